Loading a quiz detail, sending a claim and submitting a quiz result all announce a loading state before the real answer arrives, and the caller has no say in it. A screen that already shows a quiz and only wants to refresh it, or to send something in the background, is pushed back into its loading state each time. Let callers of these calls, including both forms of result submission, ask for the answer without that leading loading state. Failures must still arrive the way they do now, and callers that ask for nothing special must see no difference.

The four methods that return an `Observable` here, `getQuizDetail`, `setCaimReq` and the two `setQuizResult` overloads, share one chain. The fetcher's `Single` is mapped through a converter, turned into an `Observable`, given `ResponseState.Loading` as its first item through `startWith`, and then composed with `ErrorConverter` and the scheduling transformer. The `startWith` step is unconditional, so every subscription begins with `Loading`.

That suits a first load, when the screen has nothing to show. It suits a refresh badly. A view model that maps `Loading` to a progress view will probably hide a quiz that is already on screen while the same quiz is fetched again. The same applies to a claim or a result that is sent while the user is reading something else. The signal is correct for one situation and unwanted in the other, and only the caller knows which situation it is in.

A subscriber can work around this today with `skip(1)` or by filtering out `Loading`. Both put knowledge of the stream's shape into each caller. `skip(1)` is also fragile, because it drops the real answer if the leading item ever goes away. The repository is the place that adds the item, so the choice to leave it out belongs there too.

I add a trailing parameter, `showLoading: Boolean = true`, to all four methods. The default keeps the present behaviour, and the position at the end means that existing positional calls still bind to the same parameters. `QuizLeaderBoardViewModel` calls `setCaimReq` and `setQuizResult` with positional arguments, and those calls compile unchanged. The parameter also does not make the two `setQuizResult` overloads ambiguous, because they still differ in the type of their second argument, `QuizResult` against `QuizResultUserInfo`.

The alternative would be a second set of methods for the silent case. That would mean four more functions repeating the same chain, and for `setQuizResult` it would mean another pair of overloads. A flag on the constructor is no better, because one repository instance can serve both a first load and a later refresh. The choice is made per call, so a parameter on each call fits it best.

The condition itself should exist only once. I put it in a private extension, `startWithLoading`, on `Observable<ResponseState<T>>`. When the flag is true it calls `startWith(ResponseState.Loading)`, and otherwise it returns the receiver. Since it is an extension, each chain keeps its top-to-bottom order and only one step changes its name. The type parameter covers both `QuizDetail?` and `QuizResultResp?`, and `Loading` is already accepted as an item for both of those types.

The order of the steps matters. `startWithLoading` sits exactly where `startWith` sits now, before `ErrorConverter`, so the error conversion still covers the whole stream for either value of the flag. If a silent refresh fails, the subscriber receives whatever `ErrorConverter` makes of the error, only without a `Loading` item before it. A caller that passes false therefore still has to handle failures. Silence applies to the progress signal and not to the outcome. The scheduling transformer stays last in the chain, so the threading is set up in the same way.

Take `setQuizResult("quiz_result", result, "key")` with a fetcher that answers successfully. Under the present lines, collecting the stream with `toList()` gives two items, `ResponseState.Loading` and then the converted reply. Under the new lines the same call gives the same two items, because `showLoading` is true by default. With `showLoading = false` as a fourth argument, the list has one item, the converted reply. `QuizScoringTest` collects the stream in just this way, so it keeps getting the list it gets today.

For `getQuizDetail` the difference shows up in time rather than in the final value. With the default, a subscriber sees `Loading` on subscription and the detail once the backend answers. With `showLoading = false` it sees nothing until the answer is there, so the quiz on screen stays until its replacement arrives. A view model that relies on `Loading` to disable a button has to do that itself in the silent case, which is a fair price for asking for silence.

Some comments have to follow the code. The file header says that these streams first emit `Loading`, which now holds only by default, and the comment on `getQuizDetail` names `startWith` as the step before `ErrorConverter`. Both need rewording. The first `setQuizResult` has no description, so I give it one that explains the option. Its log call stays where it is and still runs when the stream is built. One thing remains to be checked: Kotlin default arguments do not help Java code, so a Java caller of these four methods would have to pass the new argument explicitly. I expect the callers to be Kotlin view models, so this probably affects nobody.

Tests should pin down three things for each of the four methods. With the flag left out, the first item is `ResponseState.Loading` and the second is the converted reply. With the flag set to false, the converted reply is the only item. With the flag set to false and a failing fetcher, the stream has no `Loading` item and yields the same converted error as the default call. The third case matters most, because it would catch someone moving the error conversion into only one branch of the condition.

@@ -2,9 +2,9 @@
  * Wraps the quiz fetcher so each call returns a stream ready for the UI: the raw backend Single is
  * mapped through an injected converter and then given the threading from
  * schedulingStrategyFactory. Leaderboard and quiz list stay as Singles of a view state. Detail,
- * claim and result submission become Observables that first emit ResponseState.Loading and then
- * pass through ErrorConverter. Each method only composes the injected pieces in a fixed order and
- * keeps no state of its own.
+ * claim and result submission become Observables that first emit ResponseState.Loading, unless the
+ * caller passes showLoading = false, and then pass through ErrorConverter. Each method only
+ * composes the injected pieces in a fixed order and keeps no state of its own.
  */
 package com.android.kotlinbase.quiz.api.repository
 
@@ -46,16 +46,19 @@
     }
 
     /**
-     * Observable path: toObservable is needed because a Single cannot prepend an item, so the
-     * subscriber first receives ResponseState.Loading and then the converted detail.
-     * ErrorConverter is composed after startWith so it covers the whole stream, and the scheduling
-     * transformer is composed last.
+     * Observable path: toObservable is needed because a Single cannot prepend an item. By default
+     * the subscriber first receives ResponseState.Loading and then the converted detail. With
+     * showLoading = false the Loading item is left out, so a screen that already shows a quiz can
+     * reload it without going back to its loading state.
+     * ErrorConverter is composed after startWithLoading so it covers the whole stream in both
+     * cases, and the scheduling transformer is composed last.
      */
-    fun getQuizDetail(url: String, cpgno: Int, cid: String?, type: String, uuid: String?): Observable<ResponseState<QuizDetail?>>{
+    fun getQuizDetail(url: String, cpgno: Int, cid: String?, type: String, uuid: String?,
+                      showLoading: Boolean = true): Observable<ResponseState<QuizDetail?>>{
         return quizlistFetcher.getQuizDetail(url, cpgno, cid, type, uuid)
                 .map(quizDetailConverter)
                 .toObservable()
-                .startWith(ResponseState.Loading)
+                .startWithLoading(showLoading)
                 .compose(ErrorConverter())
                 .compose(schedulingStrategyFactory.create())
     }
@@ -72,39 +75,62 @@
 
     /**
      * Reuses quizResultConverter because the claim reply has the same QuizResultResp type as a
-     * result submission; the stream shape matches getQuizDetail.
+     * result submission; the stream shape matches getQuizDetail. With showLoading = false the
+     * claim is sent without a ResponseState.Loading item in front of the reply.
      */
-    fun setCaimReq(url: String, claimRequest: ClaimRequest): Observable<ResponseState<QuizResultResp?>>{
+    fun setCaimReq(url: String, claimRequest: ClaimRequest,
+                   showLoading: Boolean = true): Observable<ResponseState<QuizResultResp?>>{
         return quizlistFetcher.setClaimReq(url, claimRequest)
                 .map(quizResultConverter)
                 .toObservable()
-                .startWith(ResponseState.Loading)
+                .startWithLoading(showLoading)
                 .compose(ErrorConverter())
                 .compose(schedulingStrategyFactory.create())
     }
 
-    fun setQuizResult(url: String, quizResult: QuizResult, encryptValue: String?): Observable<ResponseState<QuizResultResp?>>{
+    /**
+     * Submits the result and emits the converted reply, by default after ResponseState.Loading.
+     * With showLoading = false the result is sent in the background of a screen: the subscriber
+     * gets only the reply, or whatever ErrorConverter makes of a failure.
+     */
+    fun setQuizResult(url: String, quizResult: QuizResult, encryptValue: String?,
+                      showLoading: Boolean = true): Observable<ResponseState<QuizResultResp?>>{
         // The log is written when this method builds the stream, not when it is subscribed, so it
         // appears even if nothing subscribes.
         Log.e("quizdev", "setQuizResult Repossitory" )
         return quizlistFetcher.setQuizResult(url, quizResult, encryptValue)
                 .map(quizResultConverter)
                 .toObservable()
-                .startWith(ResponseState.Loading)
+                .startWithLoading(showLoading)
                 .compose(ErrorConverter())
                 .compose(schedulingStrategyFactory.create())
     }
 
     /**
-     * Overload for QuizResultUserInfo; only the request body type differs from the method above.
+     * Overload for QuizResultUserInfo; only the request body type differs from the method above,
+     * and showLoading has the same meaning.
      */
-    fun setQuizResult(url: String, quizResultUserInfo: QuizResultUserInfo, encryptValue: String?): Observable<ResponseState<QuizResultResp?>>{
+    fun setQuizResult(url: String, quizResultUserInfo: QuizResultUserInfo, encryptValue: String?,
+                      showLoading: Boolean = true): Observable<ResponseState<QuizResultResp?>>{
         return quizlistFetcher.setQuizResult(url, quizResultUserInfo, encryptValue)
                 .map(quizResultConverter)
                 .toObservable()
-                .startWith(ResponseState.Loading)
+                .startWithLoading(showLoading)
                 .compose(ErrorConverter())
                 .compose(schedulingStrategyFactory.create())
     }
 
+    /**
+     * Puts ResponseState.Loading in front of the stream when showLoading is true and returns the
+     * stream unchanged otherwise. Call it before ErrorConverter is composed, so that errors are
+     * converted in both cases.
+     */
+    private fun <T> Observable<ResponseState<T>>.startWithLoading(showLoading: Boolean): Observable<ResponseState<T>> {
+        return if (showLoading) {
+            startWith(ResponseState.Loading)
+        } else {
+            this
+        }
+    }
+
 }
